When the panel's shape differs from the 1170x700 design, the scaled content is always stuck in the top-left corner. The strip left over on the right or bottom is never painted, so it keeps stale pixels from earlier frames. The offsets that the mouse mapping subtracts exist but are never set. The scaled design should be centred by default, with a way to choose another placement, and the spare area should be filled with the background. Mouse hit-testing must keep matching what is on screen. Callers also need a supported way to convert between panel and design coordinates and to learn where the content sits.

Today the resize listener computes one factor, `scale`, as the smaller of the width and height ratios against `prefferdWidth` and `prefferedHeigth`. That keeps the aspect ratio. `paintBuffer` then draws the off-screen image at (0, 0) with size `(int) (prefferdWidth * scale)` by `(int) (prefferedHeigth * scale)`. On a 585x700 panel the ratios are 0.5 and 1.0, so scale is 0.5. The design is drawn 585x350 at the top, and the lower 350 rows of the panel get no drawing from this panel at all.

The missing drawing is the more serious half of the problem. `paint` sends everything `super.paint` produces into the buffer, so the real graphics receive only the `drawImage` call. Whatever sits in the uncovered strip stays there, whether it is a previous, larger frame after a shrink or a default fill. An opaque panel therefore shows leftovers outside the scaled area. Placing the content at the top-left only makes the mismatch more obvious, because all the spare room collects on one side.

The class already has hooks for this. `xOffset` and `yOffset` are subtracted in the event-queue mapping before the division by `scale`, but their comment says nothing changes them from 0. The mapping half of an offset feature exists, and the painting and layout halves do not. I want one place that derives scale and offsets from the current size, a `paintBuffer` that draws at those offsets and fills the rest, and a mapping that reads the same numbers, so picture and hit-testing cannot drift apart.

I move the scale computation out of the listener into `updateLayoutMetrics`. The listener then calls that method and keeps its `System.out.println(scale + " : "+e)` and `repaint()`, so the logged text and the repaint stay as they are. `updateLayoutMetrics` sets `scale` the same way as before and then calls `updateOffsets`. That method takes the free width and height, meaning panel size minus the truncated scaled size, floored at 0. It places the content by multiplying each by an alignment fraction and rounding. For the 585x700 case the scaled size is 585x350, the free space is 0 horizontally and 350 vertically, and with the default alignment of 0.5 `yOffset` becomes 175. The design then sits in the middle with a 175-pixel band above and below. Under the present lines the same panel shows it at y 0 with 350 unpainted rows below.

Centring is a sensible default, but some screens may want the old top-left placement or a bottom-anchored layout. So I add a public `setContentAlignment` with values from 0 (left or top) to 1 (right or bottom), plus getters. I considered reusing `setAlignmentX` and `setAlignmentY` from `JComponent`. I rejected that because those values belong to the parent's layout manager, and `BoxLayout` reads them. Overloading them would move the panel inside its parent as a side effect. Values outside 0 to 1 are clamped, and NaN falls back to 0.5, so the offsets can never put the content partly outside the panel. Setting the alignment recomputes only the offsets, not `scale`. If it recomputed scale on a panel that has not been sized yet, scale would drop from its initial 1 to 0, which is a change nobody asked for.

The scaled size is now needed in three places: offset computation, content bounds and painting. It moves into `scaledWidth` and `scaledHeight`, which keep the `(int)` truncation and carry the comment that the drawn area can be a pixel smaller than the exact product. `getContentBounds` returns a `Rectangle` of offsets and scaled size. `paintBuffer` draws the image into exactly that rectangle. Callers can use it too, for example to place an overlay, and `getScale` is exposed for the same reason.

Filling the bars is done in a separate `paintLetterbox`. It paints up to four rectangles: a full-width band above the content, a full-width band below, and side bands at the content's height to the left and right. It uses `getBackground()` and restores the previous colour afterwards, because the same `Graphics` is used right after for `drawImage`. Each band is drawn only when it has positive size, so the bands never overlap the image and nothing happens when the content fills the panel.

There are three guards. If the panel has no size yet there is nothing to fill. If the background is null there is no colour to fill with. If the panel is not opaque, Swing paints its ancestors behind it anyway, and filling would hide what a transparent panel is meant to show. So the fill only happens for opaque panels, which is also the only case where stale pixels can appear.

In the event queue, the inline arithmetic is replaced by a call to `toDesignPoint`, and the result is passed to `SwingUtilities.convertPoint` as before. `toDesignPoint` subtracts the offsets and divides by scale with the same `(int)` casts as the present lines, so for zero offsets it gives exactly the old numbers. At scale 0.5 the old example (100, 50) still becomes (200, 100). With the centred offset of 175, a click drawn at (100, 225) in the panel maps to (200, 100), which is where the child actually sits in design space. Under the present lines that same click maps to (200, 450), a different component. `toViewPoint` is the inverse: multiply, round, add the offsets. It is public so callers that position popups or tooltips from design coordinates can find the on-screen spot.

One new guard goes into `toDesignPoint`: when `scale` is not positive it returns a copy of the point unchanged. A zero-size resize sets scale to 0, and the current code would divide by zero. A float division then yields infinity or NaN, and the int cast turns these into a huge coordinate or 0. With the guard the event queue translates by zero, which is the same as not mapping. Mouse events on a zero-size panel are unlikely, but this removes the nonsense values.

Points in the background bands need a decision. After subtracting a vertical offset of 175 at scale 0.5, a point at y 100 maps to design y -150, outside the panel's design area. I keep mapping these like any other point instead of leaving them untranslated or clamping them. Leaving them untranslated would deliver clicks to whatever child happens to sit at that unscaled position, under a bar that shows nothing. Clamping would trigger edge components from empty space. Consistent mapping matches what already happens to points past the right or bottom edge of the drawn area, and it keeps drags that leave the content continuous. I say this in the comment at the mapping.

The comments need updating. The class description now mentions aspect-preserving placement, the fill, the alignment setter and the mapping helpers. The field comment on `scale` names `updateLayoutMetrics` as its setter, and the comment on the offsets no longer claims they stay 0. The comment in `paintBuffer` about drawing at the panel's origin is replaced. The buffer's own comment, that it is created at the design size and never resized, stays true. `Color` needs a new import.

Existing callers see nothing different until a panel is actually resized. A panel that is constructed and painted without being laid out has size 0, scale 1 and offsets 0. Painting it into a 585x350 image still draws the full 1170x700 buffer at the origin. The letterbox step returns early because the width is 0. Once a panel is shown at a size whose aspect differs from the design, the content moves to the centre. That is the change the task asks for, and `setContentAlignment(0, 0)` restores the old placement.

A test should pin down several cases. For a panel sized 585x700, `getContentBounds` should be (0, 175, 585, 350), and `toDesignPoint(new Point(100, 225))` should give (200, 100). `toViewPoint` should take (200, 100) back to (100, 225). After `setContentAlignment(0, 0)` the bounds should start at (0, 0), and out-of-range or NaN alignments should clamp. Painting an opaque panel into an image of its own size should leave the top and bottom bands in the background colour. A zero-size panel should map points unchanged.

@@ -1,6 +1,7 @@
 package resources;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -20,24 +21,35 @@
 
 /**
  * A JPanel that lays out and paints its content at a fixed design size of prefferdWidth x
- * prefferedHeigth (1170x700). It shows the result scaled to its real size. paint draws the whole
- * panel into an off-screen RGB buffer of the design size, then paintBuffer stretches that buffer
- * onto the real graphics by scale. The other paint methods and getGraphics also draw into the
- * buffer. scale is recomputed on each resize. A custom EventQueue, pushed once on the event
- * thread, maps mouse points from the scaled view back to design coordinates, so child components
- * hit-test as if unscaled. scaleOff turns all of this off; nothing in the class sets it to true.
+ * prefferedHeigth (1170x700). It shows the result scaled to its real size, keeping the aspect
+ * ratio. paint draws the whole panel into an off-screen RGB buffer of the design size, then
+ * paintBuffer stretches that buffer by scale into the content bounds and fills the space left
+ * around it with the background. The other paint methods and getGraphics also draw into the
+ * buffer. scale and the position of the content bounds are recomputed on each resize; the content
+ * is centred by default and can be moved with setContentAlignment. A custom EventQueue, pushed
+ * once on the event thread, maps mouse points from the scaled and shifted view back to design
+ * coordinates, so child components hit-test as if unscaled; toDesignPoint and toViewPoint do the
+ * same mapping for callers. scaleOff turns all of this off; nothing in the class sets it to true.
  */
 public class ScallablePanel extends JPanel {
 	/**
-	 * Design-to-screen factor; starts at 1 and is set only by the resize listener.
+	 * Design-to-screen factor; starts at 1 and is set only by updateLayoutMetrics, which the
+	 * resize listener calls.
 	 */
 	private float scale = 1;
 	/**
-	 * Subtracted in mouse mapping before dividing by scale; nothing in this class changes either
-	 * offset from 0.
+	 * Position of the scaled design inside the panel, in panel pixels. They are recomputed on
+	 * every resize and alignment change, and the mouse mapping subtracts them before dividing by
+	 * scale.
 	 */
 	private int xOffset = 0;
 	private int yOffset = 0;
+	/**
+	 * Where the scaled design sits in the space the aspect ratio leaves free: 0 is left or top,
+	 * 1 is right or bottom. The default 0.5 centres it.
+	 */
+	private float contentAlignmentX = 0.5f;
+	private float contentAlignmentY = 0.5f;
 	private boolean scaleOff = false;
 
 
@@ -72,15 +84,13 @@
 							Point src = SwingUtilities.convertPoint(source,
 									me.getPoint(), panel);
 
-							// Maps a scaled point back to design space; at scale 0.5 a point at
-							// (100, 50) in the panel becomes (200, 100).
-							int mx = (int) src.getX() - panel.xOffset;
-							int my = (int) src.getY() - panel.yOffset;
-							int cx = (int) (mx / panel.scale);
-							int cy = (int) (my / panel.scale);
+							// Maps a scaled, shifted point back to design space. Points in the
+							// space around the content map outside the design area, as points past
+							// its right or bottom edge always have, so drags stay continuous.
+							Point design = panel.toDesignPoint(src);
 
 							Point dst = SwingUtilities.convertPoint(
-									panel, cx, cy, source);
+									panel, design.x, design.y, source);
 							// Shifts the event by the difference between the original and the
 							// mapped frame point, so later listeners see design coordinates.
 							me.translatePoint((int) (dst.getX() - me.getX()),
@@ -103,11 +113,7 @@
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
 
-				// Uses the smaller ratio so the layout keeps its aspect; at 585x700 the ratios are
-				// 0.5 and 1.0, so scale is 0.5.
-				float scaleX =(float)  getWidth() / prefferdWidth;
-				float scaleY = (float) getHeight() / prefferedHeigth;
-				scale = Math.min(scaleX, scaleY);
+				updateLayoutMetrics();
 
 				// Logs every resize to standard output.
 				System.out.println(scale + " : "+e);
@@ -115,6 +121,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recomputes scale and the offsets from the current size. Uses the smaller ratio so the
+	 * layout keeps its aspect; at 585x700 the ratios are 0.5 and 1.0, so scale is 0.5, the design
+	 * is drawn 585x350 and, centred, starts 175 pixels down.
+	 */
+	private void updateLayoutMetrics() {
+		float scaleX =(float)  getWidth() / prefferdWidth;
+		float scaleY = (float) getHeight() / prefferedHeigth;
+		scale = Math.min(scaleX, scaleY);
+		updateOffsets();
+	}
+
+	/**
+	 * Places the scaled design in the free space by the content alignment. The free space is never
+	 * negative, so the content never starts outside the panel.
+	 */
+	private void updateOffsets() {
+		int freeWidth = Math.max(0, getWidth() - scaledWidth());
+		int freeHeight = Math.max(0, getHeight() - scaledHeight());
+		xOffset = Math.round(freeWidth * contentAlignmentX);
+		yOffset = Math.round(freeHeight * contentAlignmentY);
+	}
+
+	// Casting to int truncates, so the drawn area can be up to one pixel smaller than the exact
+	// scaled size.
+	private int scaledWidth() {
+		return (int) (prefferdWidth * scale);
+	}
+
+	private int scaledHeight() {
+		return (int) (prefferedHeigth * scale);
+	}
+
+	/** The current design-to-screen factor. */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * The area of this panel, in its own pixels, that shows the scaled design; at 585x700 with
+	 * the default alignment it is (0, 175, 585, 350).
+	 */
+	public Rectangle getContentBounds() {
+		return new Rectangle(xOffset, yOffset, scaledWidth(), scaledHeight());
+	}
+
+	/**
+	 * Sets where the scaled design sits in the space the aspect ratio leaves free, from 0 (left or
+	 * top) to 1 (right or bottom); values outside that range are clamped and NaN counts as 0.5.
+	 * The default 0.5, 0.5 centres it; 0, 0 keeps it at the panel's origin.
+	 */
+	public void setContentAlignment(float alignmentX, float alignmentY) {
+		contentAlignmentX = clampAlignment(alignmentX);
+		contentAlignmentY = clampAlignment(alignmentY);
+		updateOffsets();
+		repaint();
+	}
+
+	public float getContentAlignmentX() {
+		return contentAlignmentX;
+	}
+
+	public float getContentAlignmentY() {
+		return contentAlignmentY;
+	}
+
+	private static float clampAlignment(float alignment) {
+		if (Float.isNaN(alignment))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, alignment));
 	}
 
 	@Override
@@ -228,13 +306,38 @@
 		System.out.println(g.getFont().getName());
 		
 		Graphics2D g2d = (Graphics2D) g;
-		// Drawn at the panel's origin in the target's own transform; at scale 0.5 it is 585x350.
+		// Drawn into the content bounds in the target's own transform; at scale 0.5 on a 585x700
+		// panel it is 585x350, 175 pixels down when centred.
+		Rectangle content = getContentBounds();
+		paintLetterbox(g2d, content);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Casting to int truncates, so the drawn area can be up to one pixel smaller than the
-		// exact scaled size.
-		int width = (int) (prefferdWidth  * scale);
-		int heigth = (int) (prefferedHeigth * scale);
-		g2d.drawImage(paintToOffscreen, 0, 0, width, heigth,  null);
+		g2d.drawImage(paintToOffscreen, content.x, content.y, content.width, content.height,  null);
+	}
+
+	/**
+	 * Fills the parts of the panel outside the content bounds with the background. The buffer
+	 * never covers them, so without this they keep whatever was drawn there before. A panel that
+	 * is not opaque is left alone, since what lies behind it is meant to show.
+	 */
+	private void paintLetterbox(Graphics2D g2d, Rectangle content) {
+		Color background = getBackground();
+		int width = getWidth();
+		int height = getHeight();
+		if (!isOpaque() || background == null || width <= 0 || height <= 0)
+			return;
+		Color old = g2d.getColor();
+		g2d.setColor(background);
+		int contentRight = content.x + content.width;
+		int contentBottom = content.y + content.height;
+		if (content.y > 0)
+			g2d.fillRect(0, 0, width, content.y);
+		if (contentBottom < height)
+			g2d.fillRect(0, contentBottom, width, height - contentBottom);
+		if (content.x > 0)
+			g2d.fillRect(0, content.y, content.x, content.height);
+		if (contentRight < width)
+			g2d.fillRect(contentRight, content.y, width - contentRight, content.height);
+		g2d.setColor(old);
 	}
 
 	/** The innermost panel under the point of a frame's mouse event, or null. */
@@ -246,6 +349,28 @@
 			c = c.getParent();
 		return (ScallablePanel) c;
 	}
+
+	/**
+	 * Maps a point in this panel's own pixels to design coordinates. At scale 0.5 with the design
+	 * centred 175 pixels down, (100, 225) becomes (200, 100). Returns a copy of the point when
+	 * scale is not positive, since there is nothing to divide by.
+	 */
+	public Point toDesignPoint(Point viewPoint) {
+		if (scale <= 0)
+			return new Point(viewPoint);
+		int mx = viewPoint.x - xOffset;
+		int my = viewPoint.y - yOffset;
+		return new Point((int) (mx / scale), (int) (my / scale));
+	}
+
+	/**
+	 * Maps a point in design coordinates to this panel's own pixels, the inverse of toDesignPoint
+	 * up to rounding; (200, 100) at scale 0.5 with a vertical offset of 175 becomes (100, 225).
+	 */
+	public Point toViewPoint(Point designPoint) {
+		return new Point(Math.round(designPoint.x * scale) + xOffset,
+				Math.round(designPoint.y * scale) + yOffset);
+	}
 
 
 
